Analytics for applying a SCEP payload cannot tell a failed first install from a failed renewal that has already deleted the old certificate. An apply that stops midway leaves no trace at all. We want each apply announced when it begins, as revokes already are, and failed renewals that cost the device its old certificate reported under a distinct reason. Other failures keep today's reason.

Applying a SCEP payload is destructive before it is constructive. `applyPayload` first calls `SMSoftwareKeyStore.deleteEntryForAlias` for the installed alias, then hands over to `installCustomSCEPCert`. The Boolean that the deletion returns is dropped. If the install fails, the only thing sent to analytics is a `FAILURE` event with the reason `"fail_to_install_scep_cert"`. That reason covers two different situations: a device that never had this certificate, and a device that had one until a moment ago. The second is worse, because whatever relied on the old certificate has probably stopped working.

There is also a gap in time. Nothing is sent before the deletion, so if the process dies between the deletion and the outcome, analytics shows nothing. The file's header comment says that revoking reports a start event before its result, so a `START` event on apply follows a convention that the class already has. I send it before the key store is touched, so that it also covers the deletion.

One alternative is to install first and delete afterwards, which would avoid the loss altogether. That depends on how `SCEPExecutor` chooses the alias: if the new entry reuses the old one, a late deletion would destroy the fresh certificate. I keep the order and make the result visible instead. I also decide against sending a separate failure event when the deletion itself fails, because the install still goes ahead and one apply could then report both a failure and a success.

Take an installed alias of `"scep-1"`, a deletion that returns true and an install that fails. Today this gives a single `FAILURE` with `"fail_to_install_scep_cert"`. With the change it gives `START`, then `FAILURE` with `"fail_to_replace_scep_cert"`. With a null alias and a failed install, the reason stays `"fail_to_install_scep_cert"`, now preceded by `START`. The blank case needs an explicit check, since the present code passes `""` to the key store and I don't want the answer for an empty alias to count as a removed certificate. If the alias is set but the deletion returns false, the old reason also stays, because the old entry may still be there. I compute this before the install runs, as the executor may update the entity's alias.

Tests should pin down that `START` precedes the deletion, and that the new reason appears only when a non-blank alias was deleted and the install failed. They should also check that a successful install still sends `SUCCESS` and re-applies the Wifi payloads. Two things remain to be checked: that whatever consumes apply events accepts `START`, and what `deleteEntryForAlias` returns when the entry is already gone, because that decides which reason a retry after a failed renewal reports. Anyone who filters on the existing reason will need to include the new one to keep counting every failed install.

@@ -1,8 +1,9 @@
 /*
  * Applies and revokes a SCEP certificate payload held in mEntity. Applying runs only when the
- * installed version differs from the payload version. It deletes the key store entry under the
- * installed alias, has SCEPExecutor install a new certificate, reports the outcome to analytics
- * and, on success, re-applies every Wifi payload. Revoking runs only when an installed alias is
+ * installed version differs from the payload version. It reports a start event, deletes the key
+ * store entry under the installed alias, has SCEPExecutor install a new certificate, reports the
+ * outcome to analytics and, on success, re-applies every Wifi payload. A failed install has its own
+ * reason when the old certificate was already deleted. Revoking runs only when an installed alias is
  * set, and it reports a start event followed by the success or failure of the key store deletion.
  */
 package com.renmetro.trustedaccess.data.appliable
@@ -36,16 +37,29 @@
 
         logPayloadWillBeApplied(mEntity.mPayloadUUID, mEntity.mPayloadDisplayName)
 
+        // START goes out before the deletion, so an apply that is cut off before its outcome still
+        // shows up in analytics.
+        SMAnalytics.sendApplyPayloadEvent(EventStatus.START, mEntity.mPayloadType)
+
         // Remove existing SCEP cert
-        SMSoftwareKeyStore.deleteEntryForAlias(mEntity.mInstalledAlias ?: "")
+        val existingCertRemoved = removeExistingSCEPCert()
 
         // Install custom SCEP cert
-        installCustomSCEPCert(context, mEntity)
+        installCustomSCEPCert(context, mEntity, existingCertRemoved)
+    }
+
+    // Returns true only when an alias was installed and the key store deleted its entry.
+    private fun removeExistingSCEPCert(): Boolean {
+        val installedAlias = mEntity.mInstalledAlias
+        val entryDeleted = SMSoftwareKeyStore.deleteEntryForAlias(installedAlias ?: "")
+
+        return entryDeleted && !installedAlias.isNullOrBlank()
     }
 
     private fun installCustomSCEPCert(
         context: Context,
-        scepEntity: ScepEntity
+        scepEntity: ScepEntity,
+        existingCertRemoved: Boolean
     ) {
         Timber.i("Attempting to install custom SCEP cert ${scepEntity.mPayloadDisplayName}")
 
@@ -69,10 +83,18 @@
             }
 
             !certInstallationSuccess -> {
+                // With the old cert already deleted, a failed install leaves this payload without
+                // any cert, so that case is reported under its own reason.
+                val failureReason = if (existingCertRemoved) {
+                    "fail_to_replace_scep_cert"
+                } else {
+                    "fail_to_install_scep_cert"
+                }
+
                 SMAnalytics.sendApplyPayloadEvent(
                     EventStatus.FAILURE,
                     scepEntity.mPayloadType,
-                    "fail_to_install_scep_cert"
+                    failureReason
                 )
 
                 Timber.e("Failed to install custom SCEP cert.")
